The sample list that `ExerciseQuestionSmallItem.setTestData()` returns is written out as thirteen near-identical constructor calls. In each one the id, the sequence and the answer can be worked out from the item's position, and only the result code and the comment flag really vary. The result codes "0", "1" and "2" also appear as bare strings, with their meaning given only in a trailing Chinese comment on `doResult`.

Please reduce the sample data to the values that actually differ between items, and give the three result codes readable names. The returned items must stay exactly as they are today.

Today setTestData fills an ArrayList with thirteen hand-written constructor calls. Every call passes an id, a sequence, the answer "an", a doResult code and a hasComment flag. The ids go "0" to "12" and the sequences "1" to "13". So the id is always the item's index, and the sequence is always that index plus one. The answer never changes. Only the doResult code and the comment flag carry real information.

The repetition invites mistakes. Someone adding a fourteenth sample, or reordering two, has to keep the id and sequence columns consistent by hand. Nothing stops a typo such as two items sharing the id "7". The interesting part is which results and comment flags the samples cover, and that is buried among the values that never vary.

The result codes are a second, related weakness. doResult holds "1" for right, "2" for wrong and "0" for not yet marked. That mapping lives only in the end-of-line comment on the field, and the sample data repeats the bare strings. I want the codes to have names next to the field. Then the table of samples reads as "unmarked, right, wrong" rather than as a row of digits. The values stay the same strings, so anything that stores or compares doResult keeps working. The codes may come from a server, so their text must not change.

My plan has three parts. First, I declare three public static final String constants holding "0", "1" and "2", placed right before the field they describe. Second, I put two private static arrays directly above setTestData: one with the thirteen result codes in their current order, and one with the thirteen comment flags in their current order. Third, setTestData becomes a loop over the index. It builds each item with String.valueOf(i) as the id, String.valueOf(i + 1) as the sequence, the fixed "an" answer, and the two table entries.

I thought about keeping all thirteen calls and only swapping the digit strings for the constants. That names the codes, but it leaves the id and sequence columns to be kept in step by hand, and it removes no repetition. I also thought about a single Object[][] table with one row per item. That would tie each result to its flag more tightly, but it would need casts inside the loop, which does not fit the plain style of this class. Two parallel arrays are simpler. If someone later makes the comment array shorter than the result array, the loop runs off its end and throws an ArrayIndexOutOfBoundsException straight away, so that mistake cannot go unnoticed.

The two tables must copy the current values exactly. The result codes in order are unmarked, right, wrong, unmarked, unmarked, wrong, right, unmarked, wrong, right, wrong, unmarked, unmarked. The comment flags are true, false, true, true, false, false, true, true, false, false, true, true, true.

Two positions show that the output does not change. At index 5 the current code builds ("5", "6", "an", "2", false). The loop builds the id String.valueOf(5), which is "5", the sequence String.valueOf(6), which is "6", the answer "an", the code RESULT_WRONG, which is "2", and the flag false. At index 12 the current code builds ("12", "13", "an", "0", true), and the loop gives "12", "13", "an", RESULT_UNMARKED ("0") and true. The list still holds thirteen items in the same order, in a fresh ArrayList each call.

Other classes in the program probably iterate over these lists and read smallItemSeq, smallItemAnswer, smallItemId and hasComment. None of those fields changes name or value, and the constructor's signature stays the same. The constants and the sample tables are new and come in addition to what is there, so nothing that compiles today breaks.

Some comments have to move with the code. The file header should say that the samples come from a table with ids and sequences taken from the position. The setTestData Javadoc should name the result codes through the new constants. The doResult field comment keeps its original wording and also points to the constants.

A test should check that setTestData returns thirteen items. For each index i it should check that smallItemId equals String.valueOf(i), that smallItemSeq equals String.valueOf(i + 1), and that smallItemAnswer is "an". It should also check the doResult and hasComment sequences above element by element, and that the three constants equal "0", "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * One small question inside a big question, with the student's answer, a result code, a type,
  * difficulty, score and image links. The constructor sets only the id, sequence, answer, result
- * and comment flag; the other fields are assigned one by one. setTestData builds a fixed list of
- * thirteen sample items.
+ * and comment flag; the other fields are assigned one by one. The result codes have named
+ * constants. setTestData builds thirteen sample items from a small table of result codes and
+ * comment flags, taking each id and sequence from the item's position.
  */
 package com.ralrinex.msx.tab_yjy.bean;
 
@@ -14,7 +15,14 @@
 	public String smallItemId;
 	public String smallItemSeq;
 	public String smallItemAnswer;
-	public String doResult;// 1对2错0未评分
+	/** doResult code: the item has not been marked yet */
+	public static final String RESULT_UNMARKED = "0";
+	/** doResult code: the item was answered correctly */
+	public static final String RESULT_RIGHT = "1";
+	/** doResult code: the item was answered wrongly */
+	public static final String RESULT_WRONG = "2";
+
+	public String doResult;// 1对2错0未评分, see RESULT_*
 	public String itemResult;
 	
 	/**
@@ -51,25 +59,26 @@
 		this.hasComment = hasComment;
 	}
 
+	/*
+	 * Sample data for setTestData, one entry per item. Both arrays must have the same length.
+	 */
+	private static final String[] TEST_RESULTS = { RESULT_UNMARKED, RESULT_RIGHT, RESULT_WRONG, RESULT_UNMARKED,
+			RESULT_UNMARKED, RESULT_WRONG, RESULT_RIGHT, RESULT_UNMARKED, RESULT_WRONG, RESULT_RIGHT, RESULT_WRONG,
+			RESULT_UNMARKED, RESULT_UNMARKED };
+	private static final boolean[] TEST_COMMENTS = { true, false, true, true, false, false, true, true, false, false,
+			true, true, true };
+
 	/**
-	 * Ids run from "0" to "12" and sequences from "1" to "13". doResult mixes "0", "1" and "2", so
-	 * each result case appears, and hasComment alternates irregularly between true and false.
+	 * Ids run from "0" to "12" and sequences from "1" to "13", taken from the item's position.
+	 * doResult mixes RESULT_UNMARKED, RESULT_RIGHT and RESULT_WRONG, so each result case appears,
+	 * and hasComment alternates irregularly between true and false.
 	 */
 	public static ArrayList<ExerciseQuestionSmallItem> setTestData() {
 		ArrayList<ExerciseQuestionSmallItem> bean = new ArrayList<ExerciseQuestionSmallItem>();
-		bean.add(new ExerciseQuestionSmallItem("0", "1", "an", "0", true));
-		bean.add(new ExerciseQuestionSmallItem("1", "2", "an", "1", false));
-		bean.add(new ExerciseQuestionSmallItem("2", "3", "an", "2", true));
-		bean.add(new ExerciseQuestionSmallItem("3", "4", "an", "0", true));
-		bean.add(new ExerciseQuestionSmallItem("4", "5", "an", "0", false));
-		bean.add(new ExerciseQuestionSmallItem("5", "6", "an", "2", false));
-		bean.add(new ExerciseQuestionSmallItem("6", "7", "an", "1", true));
-		bean.add(new ExerciseQuestionSmallItem("7", "8", "an", "0", true));
-		bean.add(new ExerciseQuestionSmallItem("8", "9", "an", "2", false));
-		bean.add(new ExerciseQuestionSmallItem("9", "10", "an", "1", false));
-		bean.add(new ExerciseQuestionSmallItem("10", "11", "an", "2", true));
-		bean.add(new ExerciseQuestionSmallItem("11", "12", "an", "0", true));
-		bean.add(new ExerciseQuestionSmallItem("12", "13", "an", "0", true));
+		for (int i = 0; i < TEST_RESULTS.length; i++) {
+			bean.add(new ExerciseQuestionSmallItem(String.valueOf(i), String.valueOf(i + 1), "an", TEST_RESULTS[i],
+					TEST_COMMENTS[i]));
+		}
 
 		return bean;
 	}
